The registration list has no way to go back to empty. Both `setMembers` and `addMembers` ignore empty input, so when a reload finds no sign-ups, the old rows stay on screen. Screens need a way to empty the list, such as `clearMembers`, without touching a list they passed in earlier.

The adapter's list can only grow or be swapped for another non-empty list. `setMembers` returns early unless `members != null && members.size() > 0`, and its own comment admits that it cannot clear the rows: the last non-empty list stays shown. `addMembers` has the same guard. Say a screen shows three sign-ups and a refresh returns an empty list. Calling `setMembers` with it does nothing, `getCount` still returns 3, and the three stale rows stay visible. The activity can reach the backing list only through a list it passed to `setMembers`, which the adapter keeps by reference.

I could drop the guard from `setMembers` so an empty list replaces the rows. That changes behaviour callers rely on today, where an empty or null page is ignored, and the header comment documents that. A separate, explicit `clearMembers` leaves both existing methods exactly as they are, and it is the only new name callers need to learn.

How to empty the list needs care. `setMembers` keeps the caller's list by reference, so calling `members.clear()` would also wipe the list the caller still holds. Assigning a fresh `ArrayList` avoids that. It also keeps `addMembers` working afterwards, since it appends to `this.members` and now has an empty list of its own. After the reset I call `notifyDataSetChanged()` so the list view redraws with `getCount()` returning 0. Clearing an already empty adapter is harmless; it only triggers one redundant refresh.

Two comments have to change with this. The header says the list is only replaced or extended, and the note in `setMembers` says nothing can clear the rows. Both should point to the new method. A test should check four things. After `setMembers` with two members and then `clearMembers`, `getCount()` is 0. The caller's original list still holds its two members. A following `addMembers` with one member gives a count of 1, and the caller's list stays at two.

@@ -1,8 +1,8 @@
 /*
  * Lists members who signed up, showing each one's avatar, nickname, apply time, address and apply
  * count. An icon after the name is chosen by the sex field. The list starts empty and is replaced
- * by setMembers or extended by addMembers; both ignore null or empty input. Tapping a row hands
- * the adapter and that member to MemberProfileClickListener.
+ * by setMembers or extended by addMembers; both ignore null or empty input. clearMembers empties
+ * it. Tapping a row hands the adapter and that member to MemberProfileClickListener.
  */
 package com.elnenix.weekend.adapter;
 
@@ -38,12 +38,19 @@
 
     public void setMembers(ArrayList<Member> members) {
         // Empty input is ignored as well, so this cannot clear the rows; the last non-empty list
-        // stays shown.
+        // stays shown until clearMembers is called.
         if (members != null && members.size() > 0) {
             // Kept by reference, so a later addMembers call also appends to the caller's list.
             this.members = members;
             notifyDataSetChanged();
         }
+    }
+
+    public void clearMembers() {
+        // A fresh list rather than clear(), so a list handed to setMembers is left untouched and
+        // later addMembers calls no longer append to it.
+        this.members = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     public void addMembers(ArrayList<Member> members) {
